Pallet and case counts on a process order exist only as strings, so any code that needs them as numbers has to parse them itself and cope with missing or malformed values. The order should offer both counts directly as whole numbers, with one consistent fallback.

Today the order holds noOfPallets and noOfCases as plain strings in public fields, also exposed through string getters and setters. The dialog that builds orders fills them with ""+noOfPallets and ""+noOfCases, so the numbers go in as text. Anything that reads an order back, whether a total, a comparison against the pallet breakdown or a display that needs arithmetic, must call Integer.parseInt on its own. It must also decide what a null, blank or non-numeric value means, and different callers will probably decide differently.

I want to keep the string fields exactly as they are, because the JSON the server sends and expects uses strings for NoOfPallets and NoOfCases. Changing the field types would change the stored format. Instead I add two read-only numeric accessors next to the existing string getters. Both go through one private static parser, so pallets and cases get the same rules. Gson serialises fields, not methods, so neither the new methods nor the helper change the payload. The existing setters, which the order-building code uses, behave exactly as before.

The parser trims whitespace and then calls Integer.parseInt. A null, an empty or blank string, or anything parseInt rejects gives 0, and the javadoc says so, so callers know an unusable value reads as no pallets or no cases. I considered returning a nullable Integer to tell "missing" apart from "zero". However, every current producer writes an int through string concatenation, and a primitive is simpler for the arithmetic these counts feed. A signed value such as "-2" parses as given; I leave range checks to callers. A test should pin down these cases: "12" gives 12, " 3 " gives 3, "" and null give 0, "2.5" and "abc" give 0, and the string getters still return the raw text.

For example, an order whose noOfPallets is "4" and whose noOfCases is null currently gives a caller "4" and null to parse. A naive parseInt on the null value throws NumberFormatException. With the new accessors, the same order reports 4 pallets and 0 cases.

@@ -79,6 +79,13 @@
         this.noOfPallets = noOfPallets;
     }
 
+    /**
+     * NoOfPallets as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getNoOfPalletsCount() {
+        return parseCount(noOfPallets);
+    }
+
     public boolean isWrapped() {
         return isWrapped;
     }
@@ -111,6 +118,24 @@
         this.noOfCases = noOfCases;
     }
 
+    /**
+     * NoOfCases as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getNoOfCasesCount() {
+        return parseCount(noOfCases);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreparedBy() {
         return preparedBy;
     }
